Opening the TcePr detail of a worker who has none puts an empty one on the worker, and nothing here lets the user take it off again. A detail entered by mistake is equally stuck. Let the user remove the TcePr detail from the worker being edited, and change their mind and get back the same data until the bean's state is cleared. The page must be able to tell whether the worker has a detail now and whether a removed one can be brought back. After a removal the worker must really carry no detail. Workers nobody touches must load exactly as today.

The bean loads its worker lazily. When its field is null, getTrabalhador takes the selected item of the edit bean, and if that worker's getTcePr is null it sets a fresh SipprAtividadeTrabalhador on it. That suits a page whose inputs bind to properties of the detail, because such a binding needs a non-null object to write into. The side effect is that just displaying the tab changes the worker: from then on it has a detail, whether or not anyone typed something.

Nothing in the bean goes the other way. clearState only forgets the worker; it leaves whatever was attached on the object itself. So a user who opened the tab by accident, or who filled in the detail for the wrong person, can blank the inputs at best, which still leaves a detail object hanging on the worker. If the edit bean saves that same object, as is probable, an empty record goes along with it.

I could stop attaching the empty detail on load, but every page that binds to it today would then hit a null base when the form is submitted. I could also drop it automatically when it looks empty, but that means deciding which properties of SipprAtividadeTrabalhador count as empty, and that rule does not belong in this bean. An explicit removal by the user avoids both problems: loading keeps its present behaviour, and the worker loses the detail only when someone asks for it.

The removal therefore keeps the detached object in a field, detalheRemovido, and sets null on the worker. Undoing it puts that same object back, so everything the user had entered returns without copying any property. Two boolean properties serve the page: tcePrPresente says whether the worker has a detail now, and tcePrRemovido says whether there is one to bring back. The actions return void, so the view stays where it is, which a view-scoped bean needs in order to keep its state.

Take a worker whose getTcePr is null. Today the first getTrabalhador gives it an empty detail E, and it still has E when clearState runs. With the new actions, removerTcePr leaves getTcePr at null and detalheRemovido at E, so tcePrPresente is false and tcePrRemovido is true. A later getTrabalhador finds its field already filled, skips the loading branch, and does not attach another detail. That is what makes the removal hold, and it deserves a comment at that spot.

Now take a worker that arrives with a filled detail D. Loading leaves D alone, as it does now. Removing moves D into the field, and restaurarTcePr sets D back and empties the field, so the worker ends with the very object it started with. A second removal in a row must not lose D: by then getTcePr is null, so the action does nothing instead of overwriting the kept object with null. Restoring with nothing kept does nothing either.

clearState has to drop the kept detail together with the worker. Otherwise someone could remove D from one worker, move on to another, and restore D onto the wrong person. Clearing both also means that a kept detail always goes with a loaded worker, so restaurarTcePr can use the field directly. After clearState the next load treats a worker without a detail as it always has and attaches an empty one, so the removal has to be saved before then. The comments on the class and on clearState need to say this.

Two things outside this bean still need checking. The page must render the detail inputs only while tcePrPresente is true, because after a removal there is no object for them to write into. And whether saving a worker with a null detail also deletes an already stored row depends on how the association is mapped; the bean can only guarantee that the worker in memory no longer has it.

A test should use a worker without a detail and one with D. It should check that loading alone behaves as before, that getTcePr stays null across repeated getTrabalhador calls after a removal, and that restoring yields the same instance even after two removals in a row. It should also remove a detail, call clearState, select another worker and restore, then check that the second worker does not receive the first one's detail.

@@ -1,8 +1,9 @@
 /*
- * Works like the TceMt bean, but for the TcePr detail. getTrabalhador fetches the worker selected
- * in the view-scoped "trabalhadorEditMB" bean once, gives it an empty SipprAtividadeTrabalhador
- * when getTcePr is null, and keeps it until clearState runs. The bean also exposes every constant
- * of TipoAtividadeTcePr and ClasseAtividadeTcePr.
+ * Loads the worker as the TceMt bean does, but for the TcePr detail. getTrabalhador fetches the
+ * worker selected in the view-scoped "trabalhadorEditMB" bean once, gives it an empty
+ * SipprAtividadeTrabalhador when getTcePr is null, and keeps it until clearState runs. Until then
+ * removerTcePr can take the detail off the worker and restaurarTcePr can put the same one back.
+ * The bean also exposes every constant of TipoAtividadeTcePr and ClasseAtividadeTcePr.
  */
 package br.com.zalleto.sip.jsf.managedbeans;
 
@@ -27,6 +28,11 @@
     public static final String MB_NAME = "trabalhadorTcePrMB";
     private Trabalhador trabalhador;
     /**
+     * Detail taken off the current worker by removerTcePr, kept so that it can be put back; null
+     * when there is nothing to restore.
+     */
+    private SipprAtividadeTrabalhador detalheRemovido;
+    /**
      * Both arrays come from values() when the bean is built, so each holds every enum constant in
      * declaration order.
      */
@@ -39,6 +45,8 @@
         if (this.trabalhador == null) {
             final CadastroTrabalhadorEditMB editMB = UtilMB.getInstance().findViewManagedBean("trabalhadorEditMB");
             this.trabalhador = editMB.getSelectedItem();
+            // Done only while loading, so a detail taken off by removerTcePr is not replaced by
+            // an empty one on the next call.
             if (this.trabalhador.getTcePr() == null) {
                 this.trabalhador.setTcePr(new SipprAtividadeTrabalhador());
             }
@@ -47,12 +55,51 @@
     }
 
     /**
-     * Required by CadastroTrabalhadorDetalheMB; nulling the field makes the next getTrabalhador
-     * re-read the edit bean's selection.
+     * Required by CadastroTrabalhadorDetalheMB; nulling the worker makes the next getTrabalhador
+     * re-read the edit bean's selection. The removed detail belongs to that worker, so it is
+     * dropped too and can no longer be restored.
      */
     @Override
     public void clearState() {
         this.trabalhador = null;
+        this.detalheRemovido = null;
+    }
+
+    /**
+     * True while the worker has a TcePr detail, even an empty one. The page must not render the
+     * detail inputs when this is false.
+     */
+    public boolean isTcePrPresente() {
+        return getTrabalhador().getTcePr() != null;
+    }
+
+    /**
+     * True when restaurarTcePr has a detail to put back.
+     */
+    public boolean isTcePrRemovido() {
+        return this.detalheRemovido != null;
+    }
+
+    /**
+     * Takes the detail off the worker and keeps it for restaurarTcePr. Does nothing when the
+     * worker has no detail, so a repeated call does not lose the one already kept.
+     */
+    public void removerTcePr() {
+        final SipprAtividadeTrabalhador tcePr = getTrabalhador().getTcePr();
+        if (tcePr != null) {
+            this.detalheRemovido = tcePr;
+            this.trabalhador.setTcePr(null);
+        }
+    }
+
+    /**
+     * Puts the removed detail back on the worker, with the data it had.
+     */
+    public void restaurarTcePr() {
+        if (this.detalheRemovido != null) {
+            this.trabalhador.setTcePr(this.detalheRemovido);
+            this.detalheRemovido = null;
+        }
     }
 
     public TipoAtividadeTcePr[] getTipoAtividadeTcePr() {
